In the bill breakdown list, sub rows look exactly like the main rows, so customers cannot tell which charges are components of the charge above them. Sub rows should have their item name visibly indented, consistently across screen densities and layout directions, while main rows stay unchanged.

The comment in onCreateViewHolder says that all branches inflate the same layout and differ only in holder class. SubItemViewHolder is an empty subclass of ItemViewHolder, so that difference has no visual effect. A sub row therefore starts its name at the same position as a main row, and the hierarchy that the row types express is lost on screen.

I put the indent in the init block of SubItemViewHolder, because that class already stands for exactly these rows. A separate layout file would repeat the whole row for the sake of one offset. Setting the padding on each bind would also be risky: adding to the current padding every time would push the name further in whenever a holder is recycled. An init block runs once per inflated row, so the offset is applied once. I pad only nameText, so the padding of the value view is not touched.

The indent is 16dp, multiplied by the display density. If the name view has a start padding of 0 px on a screen with density 2.0, a sub row name has 0 px today and gets 32 px afterwards. If the layout already gives it 8 px, the result is 40 px, because the existing paddingStart is kept and added to. A main row keeps its 0 px or 8 px in both cases. setPaddingRelative places the indent on the right in a right-to-left layout, and the other three paddings are passed through unchanged.

The comment about the branches needs to mention the indent, since the holder class now affects appearance. Unknown types still fall back to a main holder and get no indent. A test should create one holder of each kind and compare the paddingStart of nameText, then bind the sub holder twice and check that its padding does not grow. It is also worth checking that the sub row texts do not already carry leading spaces, which would probably make the offset look too large.

@@ -278,8 +278,9 @@
                 parent: ViewGroup,
                 viewType: Int
             ): ItemViewHolder {
-                // All branches inflate the same layout and differ only in holder class; unknown
-                // types fall back to a main holder.
+                // All branches inflate the same layout and differ only in holder class; the sub
+                // holder used for type 2 indents its name, and unknown types fall back to a main
+                // holder.
                 return when (viewType) {
                     1 -> {
                         val view = inflater.inflate(
@@ -333,7 +334,23 @@
 
             internal
             class SubItemViewHolder(itemView: View) :
-                ItemViewHolder(itemView)
+                ItemViewHolder(itemView) {
+
+                init {
+                    // Applied once per inflated row, so recycling never adds the indent twice.
+                    val density = itemView.resources.displayMetrics.density
+                    nameText.setPaddingRelative(
+                        nameText.paddingStart + (NAME_INDENT_DP * density).toInt(),
+                        nameText.paddingTop,
+                        nameText.paddingEnd,
+                        nameText.paddingBottom
+                    )
+                }
+
+                private companion object {
+                    const val NAME_INDENT_DP = 16
+                }
+            }
 
             internal
             class MainItemViewHolder(itemView: View) :
